The descriptive info text of an AI level is only available as raw i18n-keyed text, so a screen that shows it has to translate it by itself. Make that text available in a chosen locale, both for a level and for any player's User, and leave the existing raw results as they are.

getInfo hands back its string untouched, and its own comment says so: the text is raw and i18n-keyed. For CASUAL that string begins with "AICasualInfoETC[i18n]: The AI on very easy/casual difficulty." A screen that puts it straight into a label would show the key along with the sentence. getInfoFor(User) has the same gap, since it returns whatever the info methods give it, including ComputerAi.getInfo() and HumanPlayer.getInfo().

I want a locale-taking counterpart for each. On the level, localizeInfo(l) passes getInfo() to format, the helper this class already uses with a locale and a keyed string. For a User, getInfoFor gains a second form that also takes the locale. Making getInfo itself return formatted text would be shorter, but it would change what present callers receive, and one that already formats the result would then do so twice. So the raw methods stay, and the comment in getInfo points to the new one.

The User form calls the one-argument getInfoFor and formats its answer, so the order of checks lives in one place. A null User yields null there, and I return that null without calling format, which may not accept it. The generic computer and human texts go through format too. They are probably keyed the same way as the level texts, but that still has to be checked in ComputerAi and HumanPlayer.

Today CASUAL.getInfo() gives the string starting with "AICasualInfoETC[i18n]:", and it still will; CASUAL.localizeInfo(l) gives the result of format(l, ...) on that same string, which should be the translated sentence without the key. getInfoFor(null) gives null, and getInfoFor(null, l) gives null as well. A test should pin down both, check that localizeInfo agrees with the two-argument getInfoFor for every level's own id, and confirm that the raw results are unchanged.

@@ -160,9 +160,16 @@
 
 	// LOCALIZATION
 
+	/**
+	 * Formats the info text for the given locale, as localize does for the label.
+	 */
+	public final String localizeInfo(final AppLocale l) {
+		return format(l, getInfo());
+	}
+
 	public final String getInfo() {
-		// Returns the raw i18n-keyed text without formatting it. The default branch throws only if
-		// a constant is added without a case here.
+		// Returns the raw i18n-keyed text without formatting it; see localizeInfo for display text.
+		// The default branch throws only if a constant is added without a case here.
 		switch (this) {
 			case CASUAL:
 				return "AICasualInfoETC[i18n]: The AI on very easy/casual difficulty. "
@@ -275,6 +282,14 @@
 	}
 
 	/**
+	 * Formats the text of getInfoFor for the given locale. A null User gives null.
+	 */
+	public static String getInfoFor(final User ai, final AppLocale l) {
+		final String info = getInfoFor(ai);
+		return info == null ? null : format(l, info);
+	}
+
+	/**
 	 * True for any of the six level ids, and also for any id that ComputerAi treats as computer
 	 * controlled.
 	 */
